The menu test checks only single cursor moves: one step down to Help, one or two steps up past the wrap to Exit and Options, and down from Exit back to Start. Nothing walks the cursor further along the list. A menu that skipped an item, or stopped short on a second or third step in one direction, would still pass. I want the menu test to step through the whole list in both directions, including a full circle back to Start and moving down then back up, so that the order and size of the menu are pinned down.

The menu test enters state 2 on menuScreen before each case. It presses cursor keys and then -5 to confirm, and checks which state and screen follow. Key -2 moves down and -1 moves up. From these cases the menu reads Start, Help, Options, Exit. Start leads to 7 introScreen, Help to 4 helpScreen and Options to 6 optionsScreen, and Exit ends the MIDlet. Every case is at most two presses long. One of them is a single -2, one has no cursor key at all, and the others use -1 or cross the wrap.

That leaves the middle of the list untested in the downward direction. Two presses of -2 from Start have never been shown to land on Options. Three presses of -1 have never been shown to land on Help. No case checks that four moves in one direction come back to Start. A cursor that counted steps against the wrong item count would not be caught, and neither would a list with an extra or a missing entry. The single steps and the wrap alone can stay correct in both cases. The test should follow the cursor round the whole list.

Every new case repeats the same pattern: enter the menu, press some keys, press -5. Written out by hand, the new cases would add many near-identical press lines and bury what each case is about. I add one private static helper near start. It takes the cursor keys as varargs, enters state 2 on menuScreen, presses each key in order and then presses -5. Each case becomes one call followed by the existing Emulator.reach check. The list of keys reads as the path the cursor takes. I use varargs rather than a key-and-count pair, because one case mixes directions.

I leave the existing cases as they are. They already pass, and rewriting them through the helper would only add noise. The new calls go next to the cases they extend. After the one-step Help case I add -2, -2, which should give Options. After the case where -1, -1 reaches Options, I add -1 three times, which should reach Help, and -1 four times, which should come back to Start and so to introScreen. After the case that wraps from Exit down to Start, I add -2 four times, which should also reach introScreen. I also add -2, -2, -2, -1, which goes down to Exit and one step back up, and should land on Options.

Take -2, -2 as an example. Under the present lines nothing checks this path. If the cursor jumped from Help straight to Exit, the existing cases would still pass. The new case expects state 6 and optionsScreen. Against the menu the current cases imply, Start to Help to Options, it reaches exactly that. Take -1 four times as a second example. Start wraps to Exit, then moves to Options, Help and Start. -5 then gives state 7 and introScreen, just as the very first case does with no movement.

Two paths must be avoided, because Exit ends the MIDlet and the remaining checks need it running. No new key sequence may end on Exit. Down three times alone, and -1 once alone, would both select it. Every sequence I add ends on Start, Help or Options. The existing Exit case keeps its place at the end of the test, where the emulator dropping the context is the last thing checked. The method name still sorts last, so the other tests finish first.

The helper relies on the same assumption as the existing cases: each Emulator.enter(2, "menuScreen") starts the cursor on Start. The test already relies on this when it presses -1 once after earlier cases and expects Exit. The helper's comment states that it enters the menu afresh. Emulator.enter, press and reach are already called in this file in exactly this way, so the helper needs no new imports. Declaring throws Exception matches the test methods.

The class comment and the wrap comment stay true. The comment in the menu test still describes the up and down wraps, and the new cases only add steps inside the ring. The new comments say what each path is meant to show. The first test and the intro test are untouched.

@@ -27,6 +27,18 @@
     public static void start() throws Exception
     {
         Emulator.start();
+    }
+
+    // Enters the menu afresh, so the cursor starts on Start, presses the given cursor keys in
+    // order and then confirms with key -5.
+    private static void choose(int... keys) throws Exception
+    {
+        Emulator.enter(2, "menuScreen");
+        for (int i = 0; i < keys.length; i++)
+        {
+            Emulator.press(keys[i]);
+        }
+        Emulator.press(-5);
     }
 
     @Test
@@ -100,6 +112,10 @@
         Emulator.press(-5);
         Emulator.reach(4, "helpScreen");
 
+        // Two steps down pass Help and land on Options, the item just before Exit.
+        choose(-2, -2);
+        Emulator.reach(6, "optionsScreen");
+
         // Up from the first item wraps to Exit, down from Exit wraps to Start.
         Emulator.enter(2, "menuScreen");
         // The first -1 wraps to Exit and the second moves up to Options, so Options sits just
@@ -109,11 +125,26 @@
         Emulator.press(-5);
         Emulator.reach(6, "optionsScreen");
 
+        // Going on up from Options reaches Help, and a fourth step up comes back to Start, so no
+        // item is skipped moving up.
+        choose(-1, -1, -1);
+        Emulator.reach(4, "helpScreen");
+        choose(-1, -1, -1, -1);
+        Emulator.reach(7, "introScreen");
+
         Emulator.enter(2, "menuScreen");
         Emulator.press(-1);
         Emulator.press(-2);
         Emulator.press(-5);
         Emulator.reach(7, "introScreen");
+
+        // Four steps down pass every item and wrap back to Start, so the menu holds four items.
+        choose(-2, -2, -2, -2);
+        Emulator.reach(7, "introScreen");
+
+        // Down to Exit and one step back up lands on Options, so moving up undoes moving down.
+        choose(-2, -2, -2, -1);
+        Emulator.reach(6, "optionsScreen");
 
         Emulator.enter(2, "menuScreen");
         // One -1 from Start selects Exit.
